The logged-in user and shop are held in memory and mirrored to app storage, but the two copies can drift apart. Setting the user or the shop to null clears it only in memory, so the old one is back after the app restarts. Business and mine menus set on the shop are also kept only in memory, and are lost on restart unless something else happens to save the shop. What was last set, including null, should be what the next start loads. Calls that pass a real user or shop, and logging out, should behave as they do now.

The class comment sets out the contract: one process-wide instance holds the user and the shop, both are mirrored to secure storage as Gson JSON under two fixed keys, and the constructor reloads both. That only works if each change to the fields also reaches storage. Two kinds of change do not, and the comments beside them say so openly.

The first is replacement with null. setLoginUser assigns the field and then calls saveUserInfo, which writes nothing for a null user. setLoginShop does the same through saveShopInfo. The field is now null while the previous JSON still sits under its key. Nothing looks wrong until the process ends, because every getter in the running app reads the field.

Take a shop whose code is A1. A caller passes it to setLoginShop, later passes null, and the app is then killed and started again. Under the present lines the second call leaves A1's JSON in place, the constructor finds it, and the store holds A1 again although the last instruction was to hold no shop. With the new lines the second call removes the key, the constructor finds nothing, and the shop stays null.

This matters because screens branch on that state. The shop chooser asks hasShopInfo, and the welcome screen reads the shop code and the login tgt at start. A shop that returns after being dropped sends them down a path that no longer matches what the app last decided.

The second kind is the menu setters. setBusinessMenus and setMineMenus hand the list to loginShop and stop there. The change reaches storage only if a later call happens to save the shop. Whether a menu survives a restart therefore depends on unrelated activity, which makes the behaviour look random from outside.

For example, suppose the stored shop has a business menu of two entries and setBusinessMenus receives three. Today getBussinessMenu probably gives three for the rest of the session and two after a restart, unless something saved the shop in between. With a save inside the setter, the three entries are in the JSON as soon as the call returns, so the next start should load three. setMineMenus goes through the same steps.

The obvious place for the null case would be saveShopInfo and saveUserInfo themselves: when the field is null, delete the key instead of returning. I decide against it. Those methods are public, and a null field there can mean that nothing was loaded, not that somebody asked for removal. A call to save that deletes data would be a surprise. In the setters the intent is clear, since the caller passed null explicitly, so the removal belongs there.

clearSession already removes both keys, so the operation I need exists and is used in this class. I move each removal into a small private method and let clearSession and the matching setter share it. The order in clearSession stays shop first, then user, and its result does not change: it still gives true at once when nothing is loaded. The helpers touch storage only, so the fields remain the responsibility of whoever calls them.

Calling clearSession from the setters instead would be wrong. It clears both halves, whereas setLoginUser with null says nothing about the shop. Each setter must remove only its own key, so a shop that is still wanted survives when the user is dropped, and the other way round.

For the menus I write on every call and do not compare the new list with the old one first. A comparison would rely on how the menu beans define equality, and a caller may have altered the same list in place, in which case the comparison would see no difference and skip a needed save. The cost is one serialization of the shop and one storage write per call, on the calling thread. If some screen sets menus very often, that would have to be checked, but I expect these calls to be rare.

A null or empty menu list needs a decision as well. Today both are passed straight to loginShop, and I keep that, so whatever state results in memory is what gets saved. Ignoring empty lists would be a new rule that the task does not ask for, and it would leave a user unable to empty a menu. When no shop is loaded, both setters still do nothing, and there is nothing to save.

The stored format is not affected. saveShopInfo serializes the shop as before, and menus already reach storage whenever a later save follows. JSON written by an installed app still loads, and no key name changes. A non-null user or shop passes through the same assignment and the same save as now, so an ordinary login takes the path it takes today.

One neighbour deserves care. LoginInfoUtil caches the same user key, and removing the key does not tell it to reload. clearSession has that property already, and I leave it so for the null user too, with a remark at the helper. What LoginInfoUtil does when the key is missing still has to be checked before anyone relies on it to forget a user, and that is a separate question from keeping this store consistent with its own storage. The comments that describe the old gaps, in the class header and in the setters, have to change, since they would otherwise be false.

A test should go through storage and not only through the getters, because the getters are right even today. It should set a shop, set null, call loadShopInfo and expect hasShopInfo to be false, then do the same for the user with loadUserInfo and getLoginUser. It should check that dropping one half leaves the other half's JSON in place. For the menus it should set a list, build a fresh store from the same storage and expect the list back, once for each setter. A last case should confirm that clearSession still removes both keys and gives true, whether or not anything is loaded.

@@ -2,10 +2,10 @@
  * Holds the logged-in user and shop as one process-wide instance kept on HytApplication, and
  * mirrors both to secure app storage as Gson JSON under two fixed keys. The constructor reloads
  * both from storage through the static application context, which getInstance sets first. Methods
- * that replace the user or shop, and most update methods, write the JSON back at once; the
- * business and mine menu setters change memory only. Many getters fall back to an empty string,
- * false, an empty list or null when nothing is loaded. Permission lookups scan the shop's
- * competence list by module code.
+ * that replace or update the user or shop, including the menu and competence list setters, write
+ * the JSON back at once; replacing the user or shop with null removes its stored JSON instead.
+ * Many getters fall back to an empty string, false, an empty list or null when nothing is
+ * loaded. Permission lookups scan the shop's competence list by module code.
  */
 package com.lanritia.android.hyt.global.loginInfoUtil.competence;
 
@@ -143,15 +143,20 @@
     }
 
     /**
-     * 设置登录用户信息
+     * 设置登录用户信息，传null时同时删除本地保存的用户信息
      * @param loginUser
      */
     public void setLoginUser(LoginUser loginUser) {
 
-        // Replacing the user persists it at once; passing null sets the field, but saveUserInfo
-        // then writes nothing, so the old stored JSON remains.
         this.loginUser = loginUser;
 
+        // saveUserInfo writes nothing for null, so the old JSON has to be removed here or the
+        // next start would load the previous user again. The shop is not touched.
+        if (loginUser == null) {
+            removeUserInfo();
+            return;
+        }
+
         saveUserInfo();
     }
 
@@ -165,14 +170,19 @@
     }
 
     /**
-     * 设置登录店铺信息
+     * 设置登录店铺信息，传null时同时删除本地保存的店铺信息
      * @param loginShop
      */
     public void setLoginShop(LoginShop loginShop) {
 
-        // Passing null clears memory, but saveShopInfo skips null, so the old shop JSON stays
-        // stored until clearSession.
         this.loginShop = loginShop;
+
+        // saveShopInfo writes nothing for null, so the old JSON has to be removed here or the
+        // next start would load the previous shop again. The user is not touched.
+        if (loginShop == null) {
+            removeShopInfo();
+            return;
+        }
 
         saveShopInfo();
     }
@@ -226,8 +236,8 @@
 
         // Stored keys are removed first, so the next load finds nothing; fields such as token and
         // tgt on this instance are left as they are.
-        StorageUtils.removeAppInfoKey(shopFileName, appContext);
-        StorageUtils.removeAppInfoKey(userFileName, appContext);
+        removeShopInfo();
+        removeUserInfo();
 
         // Gives true in both branches: at once when nothing was loaded, otherwise after both
         // fields are nulled.
@@ -414,28 +424,35 @@
     }
 
     /**
-     * 设置业务界面的菜单
+     * 设置业务界面的菜单，并保存到本地
      * @param menus
      */
     public void setBusinessMenus(List<CompetenceBean> menus) {
 
-        // The menu change stays in memory only until some later saveShopInfo call.
-        if (loginShop != null) {
-
-            loginShop.setBusinessMenus(menus);
-        }
-    }
-
-    /**
-     * 设置我的界面的菜单
+        if (loginShop == null) {
+            return;
+        }
+
+        // A null or empty list is passed on as given, so a menu can be emptied.
+        loginShop.setBusinessMenus(menus);
+
+        saveShopInfo();
+    }
+
+    /**
+     * 设置我的界面的菜单，并保存到本地
      * @param menus
      */
     public void setMineMenus(List<CompetenceBean> menus) {
 
-        if (loginShop != null) {
-
-            loginShop.setMineMenus(menus);
-        }
+        if (loginShop == null) {
+            return;
+        }
+
+        // Same rule as setBusinessMenus: null and empty lists are passed on as given.
+        loginShop.setMineMenus(menus);
+
+        saveShopInfo();
     }
 
     /**
@@ -970,6 +987,25 @@
 
     }
 
+    /**
+     * 删除手机上保存的店铺信息
+     */
+    private void removeShopInfo() {
+
+        // Storage only; the caller decides what happens to the loginShop field.
+        StorageUtils.removeAppInfoKey(shopFileName, appContext);
+    }
+
+    /**
+     * 删除手机上保存的用户信息
+     */
+    private void removeUserInfo() {
+
+        // Storage only; the caller decides what happens to the loginUser field. LoginInfoUtil
+        // caches the same key and is not told to reload here.
+        StorageUtils.removeAppInfoKey(userFileName, appContext);
+    }
+
     public int getJoinFlag() {
 
         // Requires a loaded shop; there is no null fallback.
